Dragging the seek bar competes with playback. While the user drags, progress updates keep writing the playback position into the bar and the time label, the layout they cause can end the drag, and the control panel can hide under the finger.

During a drag, the thumb and current time should follow the finger and the panel should stay up, even if the video is touched. Live seeking should continue as today. After release, the chosen position should stand until playback reports a new one, and a showing panel should hide after its usual delay. Otherwise users cannot seek precisely.

The controller treats a seek bar drag as a series of seeks and nothing more. onStartTrackingTouch and onStopTrackingTouch only forward to the listener, and onProgressChanged only turns a percentage into milliseconds and calls seekTo. No state records that a finger is on the bar, so every other path that touches the bar, the label or the panel behaves as if nobody were using them.

The first conflict is in updateProgress. It always sets the label from currentPosition and always calls setProgress with the percentage derived from it. setPlaybackProgress stores a new currentPosition and requests a layout, and onLayout then runs updateProgress. If the host keeps reporting during a drag, each report pulls the thumb back to playback and overwrites the time the user is trying to read.

The second conflict is harsher and comes from onLayout itself, which calls removeAllViews and then adds rootView back. When an Android view group removes a child that holds the current touch, it sends that child a cancel, and a SeekBar treats a cancel as the end of tracking. So a single layout pass during a drag can finish it while the finger is still down. Guarding only setProgress would not be enough, because the gesture would still be lost.

The third conflict is the auto-hide. Showing the panel schedules hideRunnable after HIDE_DELAY_MS, which is 3000, and starting a drag does nothing to that schedule. If the panel appears at time zero and the drag starts at 2000 ms, the panel disappears at 3000 ms with the finger still on the bar. onPlay can schedule a similar hide of its own, and a touch reported through onTouch toggles the panel at once.

All three come from the same missing fact, so I want one flag, scrubbing, that is true between the two tracking callbacks. Alongside it I keep scrubPosition, the millisecond position the finger has picked, with a sentinel for a drag that has not picked anything yet. The two are separate because pressing the thumb without moving it is a real drag but not a choice of position.

Take a 120,000 ms video at 30,000 ms. The user drags to 75, so onProgressChanged computes 120,000 * 75 / 100 = 90,000 and seeks there. Suppose a report of 31,000 arrives just then. Under the present lines the label shows the time for 31,000 and the bar is set to 31,000 * 100 / 120,000, which is 25, far from the finger. With the drag state in place, the label shows the time for 90,000, the bar is left at 75, and 31,000 is merely stored.

The unmoved case goes differently. If the thumb is held at 30,000 and a report of 33,000 arrives, scrubPosition still holds the sentinel, so the label follows playback while the thumb stays put. On release currentPosition remains 33,000 and the next layout puts the bar at 27. Had I seeded scrubPosition with the starting position, the release would have rewound the display to 30,000 for no reason.

Release after a real pick needs care too. If I only cleared the flag, a layout before the next playback report would draw the stored 31,000 again and the thumb would jump back. So onStopTrackingTouch copies the picked position into currentPosition. The next report replaces it in the ordinary way. Integer division can still move the thumb one step down for durations that do not divide evenly, but that rounding belongs to the existing conversion and I leave it alone.

For onLayout, the choice is to keep rootView attached while scrubbing and only run updateProgress. super.onLayout has already positioned the child by then, so nothing is lost. I considered dropping the detach and re-add cycle altogether, but that changes every layout pass for the sake of a drag, and I cannot justify that risk here. Setting text during a layout pass may request another layout, but addView already does that on the ordinary path.

An alternative is to have setPlaybackProgress ignore reports during a drag. That looks smaller, but it would also freeze the buffer indicator, and other layout requests would still reach updateProgress and detach the tree. Holding seekTo back until release is another option, yet hosts probably rely on the picture following the thumb, and nothing about the three conflicts requires it. Seeking therefore stays live, with the same arithmetic.

For the panel, onStartTrackingTouch clears the handler, onPlay does not schedule its hide while scrubbing, and onTouch returns early. On release, hideRunnable is posted with the usual delay, so in the earlier timeline a release at 5000 ms hides the panel at 8000 ms. Because hideRunnable toggles rather than hides, I post it only when the panel is showing; otherwise it would bring a hidden panel back. One consequence is that a panel kept up with no hide pending also gets one after a drag, which matches the requested behaviour.

Not every user change of progress is a drag. Key presses on a focused seek bar arrive with fromuser true but without the tracking callbacks. Those must keep seeking exactly as they do now, so the picked position and the immediate label update are recorded only when scrubbing is set. When no video view is present nothing can be sought, so no position is picked either. I store scrubPosition before calling seekTo, in case the seek itself leads to a redraw.

The listener contract stays as it is: onStartSeek and onStopSeek are still called once per tracking callback. Both run after the controller has updated its own state, so a host that reports progress or resumes playback from inside onStopSeek meets a controller that is no longer scrubbing. Several comments also need adjusting, since they describe rootView being re-added on every layout pass, the panel's hide schedule, and who clears the handler.

A test should pin the 120,000 ms example: start tracking, deliver progress 75 from the user, report 31,000, force a layout, then check that the bar reads 75, the label matches 90,000 and rootView keeps its parent throughout. After release and another layout the bar should still read 75 until a new report arrives. Further cases should hold the thumb without moving it, send a touch and onPlay mid-drag and expect the panel to stay visible, and confirm that it hides only once the delay after release has passed.

@@ -5,6 +5,8 @@
  * which hides itself again after HIDE_DELAY_MS through the shared Handler. setPlaybackProgress
  * only stores progress and requests a layout; onLayout then calls updateProgress to write the time
  * labels and the 0–100 seek bar. Seek bar drags are mapped back to milliseconds for seekTo.
+ * While a drag lasts, the bar and the current time label follow the finger instead of playback,
+ * and the panel stays up until HIDE_DELAY_MS after the release.
  */
 package com.kuaishou.merchant.core.player;
 
@@ -45,12 +47,27 @@
     public TextView durationView;
     /**
      * Bound to the looper of the thread that constructs the view. It carries the auto-hide
-     * runnables, and both toggleControls and onCompletion clear every pending message on it.
+     * runnables, and toggleControls, onCompletion and the start of a seek bar drag clear every
+     * pending message on it.
      */
     public Handler handler = new Handler();
     /**
-     * Fires HIDE_DELAY_MS after toggleControls shows the panel; it toggles again from whatever
-     * state the panel is in at that point.
+     * Value of scrubPosition while no drag has picked a position.
+     */
+    public static final int NO_SCRUB_POSITION = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is, while a finger holds
+     * the seek bar.
+     */
+    public boolean scrubbing = false;
+    /**
+     * Position in milliseconds picked by the current drag. It stays at NO_SCRUB_POSITION until the
+     * finger actually changes the progress, so holding the thumb still picks nothing.
+     */
+    public int scrubPosition = NO_SCRUB_POSITION;
+    /**
+     * Fires HIDE_DELAY_MS after toggleControls shows the panel or a seek bar drag ends; it toggles
+     * again from whatever state the panel is in at that point.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -139,7 +156,7 @@
             return;
         }
         // The layout is inflated without a parent; onLayout attaches rootView as the only child on
-        // each layout pass.
+        // each layout pass outside a seek bar drag.
         this.rootView = (FrameLayout) LayoutInflater.from(this.context).inflate(LayoutIds.videoController, null);
         this.controlPanel = (RelativeLayout) this.rootView.findViewById(ViewIds.controlPanel);
         // The panel and the centre play button start invisible until a touch, a pause or
@@ -210,11 +227,16 @@
         } else {
             this.playPauseButton.setSelected(true);
         }
-        this.currentTimeView.setText(formatTime(this.currentPosition));
+        // A drag that has picked a position shows that position; otherwise the label follows
+        // playback.
+        this.currentTimeView.setText(formatTime(this.scrubPosition != NO_SCRUB_POSITION ? this.scrubPosition : this.currentPosition));
         this.durationView.setText(formatTime(this.duration));
-        // Percent played by integer arithmetic: 30,000 ms of a 120,000 ms video gives
-        // 30,000*100/120,000 = 25. Position 0 short-circuits to 0.
-        this.seekBar.setProgress(this.currentPosition != 0 ? (this.currentPosition * 100) / this.duration : 0);
+        // The thumb belongs to the finger while a drag lasts, so playback must not move it.
+        if (!this.scrubbing) {
+            // Percent played by integer arithmetic: 30,000 ms of a 120,000 ms video gives
+            // 30,000*100/120,000 = 25. Position 0 short-circuits to 0.
+            this.seekBar.setProgress(this.currentPosition != 0 ? (this.currentPosition * 100) / this.duration : 0);
+        }
         this.seekBar.setSecondaryProgress(this.bufferPosition);
     }
 
@@ -223,7 +245,8 @@
             return;
         }
         // Only stores the values. requestRedraw asks for a layout, and the updateProgress call in
-        // onLayout writes the values to the views.
+        // onLayout writes the values to the views. During a drag the position does not move the
+        // seek bar.
         this.currentPosition = currentTime;
         this.bufferPosition = bufferTime;
         requestRedraw();
@@ -241,7 +264,7 @@
         } else {
             this.controlPanel.setVisibility(View.VISIBLE);
             // Showing the panel always schedules a hide, so it stays up for HIDE_DELAY_MS unless
-            // toggled again.
+            // toggled again or held up by a seek bar drag, which schedules its own hide on release.
             this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
         }
         FullScreenVideoView fullScreenVideoView = this.videoView;
@@ -296,8 +319,14 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // Every layout pass detaches and re-adds rootView after refreshing the labels, so progress
-        // stored by setPlaybackProgress appears on the next layout.
+        if (this.scrubbing) {
+            // Detaching rootView would cancel the touch the seek bar is tracking, so a drag keeps
+            // it attached; super.onLayout has already positioned it.
+            updateProgress();
+            return;
+        }
+        // Outside a drag, every layout pass detaches and re-adds rootView after refreshing the
+        // labels, so progress stored by setPlaybackProgress appears on the next layout.
         removeAllViews();
         updateProgress();
         addView(this.rootView);
@@ -322,8 +351,9 @@
         this.playPauseButton.setSelected(true);
         this.playButton.setVisibility(View.INVISIBLE);
         this.paused = false;
-        // The panel is hidden after HIDE_DELAY_MS only if it was showing when playback started.
-        if (this.controlPanel.getVisibility() == View.VISIBLE) {
+        // The panel is hidden after HIDE_DELAY_MS only if it was showing when playback started. A
+        // drag in progress schedules its own hide on release.
+        if (this.controlPanel.getVisibility() == View.VISIBLE && !this.scrubbing) {
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -348,6 +378,12 @@
             int newPosition = (this.duration * progress) / 100;
             FullScreenVideoView fullScreenVideoView = this.videoView;
             if (fullScreenVideoView != null) {
+                // Key presses change the progress without a drag; they only seek.
+                if (this.scrubbing) {
+                    // Stored before seeking, so a redraw caused by the seek shows this position.
+                    this.scrubPosition = newPosition;
+                    this.currentTimeView.setText(formatTime(newPosition));
+                }
                 fullScreenVideoView.seekTo(newPosition);
             }
         }
@@ -358,6 +394,10 @@
         if (PatchProxy.applyVoidOneRefs(seekBar2, this, VideoController.class, "7")) {
             return;
         }
+        // A hide scheduled earlier must not take the panel away from under the finger.
+        this.handler.removeCallbacksAndMessages(null);
+        this.scrubbing = true;
+        this.scrubPosition = NO_SCRUB_POSITION;
         this.seekChangeListener.onStartSeek();
     }
 
@@ -366,12 +406,27 @@
         if (PatchProxy.applyVoidOneRefs(seekBar2, this, VideoController.class, "8")) {
             return;
         }
+        this.scrubbing = false;
+        if (this.scrubPosition != NO_SCRUB_POSITION) {
+            // Keeps the picked position on screen until playback reports a new one, so the thumb
+            // does not jump back.
+            this.currentPosition = this.scrubPosition;
+            this.scrubPosition = NO_SCRUB_POSITION;
+        }
+        // hideRunnable toggles, so it is scheduled only for a panel that is showing.
+        if (this.controlPanel.getVisibility() == View.VISIBLE) {
+            this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+        }
         this.seekChangeListener.onStopSeek();
     }
 
     @Override
     public void onTouch() {
         if (PatchProxy.applyVoid(null, this, VideoController.class, "12")) {
+            return;
+        }
+        // A touch reported during a drag must not hide the panel that is in use.
+        if (this.scrubbing) {
             return;
         }
         toggleControls();
